A tile request carries a cancelled flag, but it has no effect: results always reach the listener, even when nobody wants the tile any more. Code in the tile cache package should be able to cancel a request for good and ask whether it has been cancelled. A cancelled request's listener gets no result, whatever the status. Requests chained to it, and uncancelled requests, behave as they do today.

TileRequest already has the state for cancellation but not the behaviour. The cancelled field is private and volatile, and its comment says it starts false and that writes should be visible across threads. Yet notifyListener never looks at it: it goes straight to onTileLoaded on the request's listener, passing the request's coords, the status and the tile update. Since the field is private, code elsewhere in the package has no direct way to set or read it either. A tile that has become irrelevant, say because the view has moved on, is still pushed to its listener when it arrives.

I want three small things that belong together: a method that sets the flag, one that reads it, and a check in notifyListener. The check belongs there because that is where a result meets the listener, so each caller that delivers through it gets the rule without repeating it. The alternative is to expose only the flag and let the batch code filter, but TileBatch holds an array of eight requests and every path that delivers from it would need to remember the test. The query is still worth having, because a queue or batch can use it to skip work early. Both methods stay package-private like linkAfter, as nothing here calls for a wider surface.

Take a request with coords c and a result of status 0 with update t. Today notifyListener calls onTileLoaded(c, 0, t) regardless of the flag. With the check, a request that was never cancelled gets exactly that same call, while one that was cancelled first returns before the listener is touched. A non-zero status on a cancelled request is dropped in the same way, so the listener hears neither success nor failure. That has to be stated in the method's comment, since a caller that counts outstanding results must not wait for a cancelled one.

Two limits deserve care. Requests can form a singly linked chain, and the neighbours have listeners of their own, so cancelling one must not silence the others; I set the flag on the one object and leave next alone. The other is timing: the volatile field makes a cancel visible to the delivering thread, but a delivery that has already passed the check can still complete. Closing that gap would mean holding a lock while calling foreign listener code, which invites deadlocks, so I document the window instead. Cancelling twice is harmless, and there is deliberately no way back.

The opening class comment says that notifyListener hands results over, so it needs the exception added, and the field's comment should say who sets it. A test should pin down that an uncancelled request delivers its coords, status and update unchanged, that a cancelled one delivers nothing for any status, that a second cancel changes nothing, and that a request linked after a cancelled one still reports as uncancelled and still delivers.

@@ -2,7 +2,7 @@
  * Describes one tile request: its layer, coordinates, listener, kind and flags, plus a priority
  * and a next link that let requests form a singly linked chain. The kind decides whether the
  * request is a prefetch. notifyListener hands results to the listener together with the request's
- * own coordinates.
+ * own coordinates, unless the request has been cancelled by then.
  */
 package com.google.maps.api.android.lib6.gmm6.tilecache;
 
@@ -22,7 +22,8 @@
     final boolean prefetch;
     final boolean retryable;
     /**
-     * Starts false; volatile so that writes are visible across threads.
+     * Starts false and is set to true by cancel(), never back. Volatile so that a cancel on one
+     * thread is visible to the thread that delivers the result.
      */
     private volatile boolean cancelled;
     final RequestKind type;
@@ -64,9 +65,31 @@
         retryable = flag2;
     }
 
-    // Hands a loaded tile and its status to the request's listener.
+    /**
+     * Marks this request as no longer wanted. From then on notifyListener drops its results,
+     * whatever their status, so the listener must not wait for a call. A delivery already under
+     * way on another thread may still complete. Only this request is affected, not the ones
+     * linked to it. Calling this more than once has no further effect.
+     */
+    final void cancel()
+    {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel() has been called, so that work on this request can be skipped early.
+     */
+    final boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    // Hands a loaded tile and its status to the request's listener; does nothing if the request
+    // has been cancelled.
     static void notifyListener(TileRequest tilerequest, int i, TileUpdate tileupdate)
     {
+        if(tilerequest.isCancelled())
+            return;
         tilerequest.listener.onTileLoaded(tilerequest.coords, i, tileupdate);
     }
 
